Scrolling the follow feed gets slower as the recommended-user grid at the bottom grows. For every recommended-user cell it lays out, the grid's spacing logic walks the whole feed, collects all recommended users into a fresh list and scans that list to find which of the three columns the cell sits in. This work repeats on every layout and scroll frame. Each cell's column should be known cheaply when it is laid out. The spacing must stay exactly as it is today: 20dp on top, and 15, 10 or 5dp on the left by column.

The item decoration in initView does its work inside getItemOffsets, and RecyclerView calls that for every child on each layout pass. For a row of type 19 the current code first sets the 20dp top offset. It then allocates a new ArrayList and iterates all of mAdapter.getData() to copy every type-19 row into it. Last, it loops over that temporary list comparing references until it meets the row being laid out, and uses i % 3 to pick the left offset. Each recommended cell therefore costs a pass over the whole feed plus a pass over all recommended rows, along with one allocation. A screen of recommended cells costs roughly the number of cells times the feed length, and this is paid again whenever the grid relayouts or scrolls.

The column of a recommended row never changes once it is in the list. Type-19 rows are only created in getRecommendBean, appended one after another behind the type-20 title row, and nothing is inserted among them later. onLoadMore appends raw trends, but the load-more listener skips it while isGetRecommUser is true, and that is the only case in which getRecommendBean runs at all. The answer that the decoration keeps recomputing is already fixed at the moment each row is appended.

I want to record the column once, at append time, and have the decoration look it up. The lookup must keep today's reference semantics. The old loop compares with ==, so two rows holding equal data are still distinct cells. TrendsModel belongs to another package and I do not want to rely on how it defines equals or hashCode, so a java.util.IdentityHashMap from row object to column fits. In getRecommendBean, just before each bean is added to dataList, I put recommendColumns.size() % 3. Before the put, the size equals the number of type-19 rows already recorded, which is the same running index i the old loop would reach. getItemOffsets then reads the Integer and runs the same switch. If there is no entry, no left offset is set, just as the old loop set none when it found no match.

I also considered deriving the column from the adapter position, by remembering where the first recommended row starts and subtracting. That breaks if a stale getRecommendBean callback appends a second batch after another title row: the old code keeps counting across both batches, while a position difference would also count the title and visit rows. Counting per appended row keeps the old numbering in that case too.

The map has to be invalidated whenever the list is rebuilt. firstPageData calls dataList.clear() before it refills the list, so recommendColumns.clear() goes right beside it. After that, the map only ever describes rows that are in the current list. A late callback from an earlier request appends to dataList and to the map together, so the two stay in step, the same way the old scan would have counted such rows. The follow and unlock handlers only change isfollow and islock on existing rows and never add or move them, and onEventBus reloads through firstPageData, so they need no change.

One assumption remains to be checked. The old scan would also give a column to a type-19 row that did not come from getRecommendBean, for example a trend from the server that arrived with that item type. No such row is created in this file, and server trends probably carry their own types. If that ever happened, though, such a row would now get no left offset.

Take an example with 7 recommended users behind the title row. For the fifth user, the old code copies 7 rows into a temporary list after scanning the whole feed, finds the match at i = 4 and computes 4 % 3 = 1, which gives 10dp. The new code stored 4 % 3 = 1 when it appended that user and reads back 1, so the offset is again 10dp, with no scan and no allocation. The seventh user gets 6 % 3 = 0 and 15dp both ways. The top offset of 20dp and the 50dp bottom offset on the last row are untouched.

A test should load a feed with recommended users and check the left offsets of consecutive recommended cells: 15, 10, 5, 15 and so on in dp. It should then refresh and check that the first recommended cell after the reload starts again at column 0, which proves the map is cleared along with dataList. The comment above the decoration's type check is reworded to say where the column now comes from.

@@ -42,7 +42,9 @@
 import com.brilelio.meichat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,13 @@
      * recommendation rows now sit at the end of the list.
      */
     private boolean isGetRecommUser = false;
+
+    /**
+     * Column (0, 1 or 2) of each type-19 row, keyed by the row object itself. Filled in
+     * getRecommendBean as the rows are appended and cleared together with dataList in
+     * firstPageData, so the item decoration can find a cell's column without scanning the list.
+     */
+    private final Map<TrendsModel, Integer> recommendColumns = new IdentityHashMap<>();
 
 
 
@@ -150,39 +159,31 @@
                 if (childPosition < mAdapter.getItemCount()) {
                     TrendsModel recommendBean = mAdapter.getItem(childPosition);
                     // The column comes from the cell's order among all type-19 rows, not from its
-                    // adapter position; this holds because the rows are appended after a
-                    // full-width title row, so the first user starts a new grid row. Example: the
-                    // fifth user has i = 4, 4 % 3 = 1, so it gets a 10dp left offset.
+                    // adapter position; it is recorded in recommendColumns when the row is
+                    // appended after the full-width title row, so the first user starts a new grid
+                    // row. Example: the fifth user is stored with 4 % 3 = 1, so it gets a 10dp
+                    // left offset.
                     if (null != recommendBean && recommendBean.getItemType() == 19) {
 
                         outRect.top = DimenUtil.dp2px(MiChatApplication.getContext(), 20);
-                        //过滤出 item , 并提取出19的item
-                        List<TrendsModel> tempList = new ArrayList<>();
-                        for (TrendsModel bean : mAdapter.getData()) {
-                            if (bean.getItemType() == 19) {
-                                tempList.add(bean);
-                            }
-                        }
                         //计算当前推荐用户在第几列
-                        for (int i = 0; i < tempList.size(); i++) {
-                            int index = i % 3;
-                            // Compared by reference, so the loop finds this exact row object even
-                            // if two rows hold equal data.
-                            if (tempList.get(i) == recommendBean) {
-                                switch (index) {
-                                    case 0:
-                                        //第一列
-                                        outRect.left = DimenUtil.dp2px(MiChatApplication.getContext(), 15);
-                                        break;
-                                    case 1:
-                                        //第二列
-                                        outRect.left = DimenUtil.dp2px(MiChatApplication.getContext(), 10);
-                                        break;
-                                    case 2:
-                                        //第三列
-                                        outRect.left = DimenUtil.dp2px(MiChatApplication.getContext(), 5);
-                                        break;
-                                }
+                        // Looked up by reference, so this exact row object is found even if two
+                        // rows hold equal data.
+                        Integer column = recommendColumns.get(recommendBean);
+                        if (column != null) {
+                            switch (column) {
+                                case 0:
+                                    //第一列
+                                    outRect.left = DimenUtil.dp2px(MiChatApplication.getContext(), 15);
+                                    break;
+                                case 1:
+                                    //第二列
+                                    outRect.left = DimenUtil.dp2px(MiChatApplication.getContext(), 10);
+                                    break;
+                                case 2:
+                                    //第三列
+                                    outRect.left = DimenUtil.dp2px(MiChatApplication.getContext(), 5);
+                                    break;
                             }
                         }
                     }
@@ -249,6 +250,8 @@
                 // The list is cleared and rebuilt in place so the adapter's reference to it stays
                 // valid.
                 dataList.clear();
+                // Recorded columns belong to rows that are gone now.
+                recommendColumns.clear();
                 int index = 0;
                 for (int i = 0; i < data.dataList.size(); i++) {
                     // A banner goes before each odd-indexed trend while banners last. Example: 4
@@ -345,6 +348,8 @@
                     TrendsModel bean = new TrendsModel();
                     bean.setItemType(19);
                     bean.followRecommendUserBean = dataBean;
+                    // Its order among type-19 rows is the number recorded so far.
+                    recommendColumns.put(bean, recommendColumns.size() % 3);
                     dataList.add(bean);
                 }
 
